In the manage statistics view, the tgRate reads 0.0 whenever nobody has set it, even when the ytg and wtg customer counts beside it are filled in. A view with 30 ytg and 10 wtg customers then claims a rate of zero, which contradicts its own figures.

When no rate has been supplied, tgRate should agree with those two counts: the ytg share of both together, as a fraction between 0 and 1, and 0.0 when there are no customers in either. A rate that a caller does supply must still come back exactly as given.

The object carries three values that describe one thing: ytgKhCount, wtgKhCount and tgRate. The getter for tgRate simply returns the field, and the field is a primitive double, so it starts at 0.0. The comment on the getter says outright that a caller who sets the counts must also set the rate separately. Forgetting that second step raises no error; it produces an object that contradicts itself.

The root of it is that 0.0 has two meanings here. It can be a true rate, because nobody among the counted customers is in the ytg group, or it can mean that nobody supplied a rate. A primitive field cannot tell these apart, so the getter has no way to know when it should fall back on the counts. Whatever I do has to separate "not supplied" from "supplied as zero" first.

Take ytgKhCount 30 and wtgKhCount 10, with setTgRate never called. Today getTgRate returns 0.0. With the new getter the sum is 40 and the result is 30 divided by 40, which is 0.75. Now take the same counts with setTgRate(75.0) called by someone who works in percent. Today that returns 75.0, and it still returns 75.0 afterwards, because a supplied value is handed back before the counts are looked at.

I make the field a Double, where null means that no rate was supplied. The getter keeps returning a double and the setter keeps taking one, so existing calls compile as they are and boxing happens inside the class. A separate boolean beside the primitive would also work, but then two fields have to be kept in step, and the null already says the same thing. Treating a stored 0.0 as "missing" would be shorter still, yet it would override a caller who deliberately sets zero.

The other obvious route is to recompute the rate inside the two count setters. I don't want that, because the outcome would then depend on the order of calls: a rate supplied first would be overwritten by a count set later, and a caller's value must survive. Working it out in the getter avoids the ordering question, and a derived rate always follows the latest counts, even if one of them changes between two reads.

Two arithmetic details matter. Both counts are ints, so dividing them directly would truncate 30 / 40 to 0 and bring the same wrong answer back; I cast the numerator to double. The sum is taken as a long, since two large ints can wrap to a negative number. With 2,000,000,000 and 1,000,000,000 an int sum is negative, while the long sum is 3,000,000,000 and the rate comes out at about 0.667.

When both counts are 0 there is nothing to divide by, and a double division of zero by zero gives NaN, which is awkward for anything that displays or serialises the value. In that case I return 0.0, which is also what a fresh object returns today. The guard covers a sum of zero or less, so counts that cancel out or total below zero do not yield a strange quotient either. I don't validate the counts beyond that; they stay plain stored numbers.

The scale is the one real decision. Neither the field nor its comment says whether the rate is a fraction or a percentage, so I settle on a fraction between 0 and 1 for the derived value and write that down in the getter's comment. Any consumer that has been receiving percentages probably gets them from a caller that sets the rate itself, and that caller is unaffected. Whether some screen relies on an unset rate and expects percent still has to be checked.

A side effect worth knowing concerns copying through the accessors. A tool that reads getTgRate from one object and passes the result to setTgRate on another turns a derived rate into a supplied one, so the copy no longer follows later changes to its counts. At the moment of copying the number is right, so I accept this and describe the supplied-value rule on the setter. Several comments also become false, namely the class header, which says nothing is computed, and the getter's note about setting the rate separately. I rewrite both and mention on the two count getters that they feed the rate.

A test should pin down 30 and 10 without a rate giving 0.75, a fresh object giving 0.0, and 0 with 10 also giving 0.0. It should also check that setTgRate(0.0) with 30 and 10 stays 0.0, since that is the case a careless "zero means missing" version would break. I would add one where the rate is set before the counts, to show that order doesn't matter, and one where a count changes after the first read and the derived rate moves with it.

@@ -1,8 +1,10 @@
 /*
  * Holds the counters for a statistics view: counts of customers in groups such as kdgZh and not
  * kdgZh, jzz, wglYh, supportYctq, ytg and wtg, yctq success and fail, zmyw, and sqtq about to
- * expire, plus a tgRate. All fields are primitives, so an unset count reads 0 and an unset rate
- * reads 0.0. Nothing here computes the values or checks them against each other.
+ * expire, plus a tgRate. The counts are primitives, so an unset count reads 0. They are only
+ * stored: nothing here computes them or checks them against each other. A tgRate that was set is
+ * returned as given. A tgRate that was never set is worked out from the ytg and wtg counts, and
+ * reads 0.0 while both of those are 0.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
@@ -18,7 +20,8 @@
     //    未提过客户数
     private int wtgKhCount;
     //    提过率
-    private double tgRate;
+    //    null表示未设置，此时按 已提过客户数 / (已提过客户数 + 未提过客户数) 计算
+    private Double tgRate;
     //    yctq成功客户数量
     private int yctqSuccessKhCount;
     //    yctq失败客户数量
@@ -71,6 +74,10 @@
         this.supportYctqKhCount = supportYctqKhCount;
     }
 
+    /**
+     * Besides being shown on its own, this count is the numerator of tgRate when no rate was set,
+     * and it is part of the total that the numerator is divided by.
+     */
     public int getYtgKhCount() {
         return ytgKhCount;
     }
@@ -79,6 +86,10 @@
         this.ytgKhCount = ytgKhCount;
     }
 
+    /**
+     * Besides being shown on its own, this count is added to ytgKhCount to form the total behind
+     * tgRate when no rate was set.
+     */
     public int getWtgKhCount() {
         return wtgKhCount;
     }
@@ -88,13 +99,30 @@
     }
 
     /**
-     * tgRate is a plain double set from outside. Nothing here ties it to ytgKhCount and
-     * wtgKhCount, so a caller that sets those counts must set the rate separately.
+     * Returns the rate given to setTgRate, unchanged. If none was given, returns the share of
+     * ytgKhCount in ytgKhCount plus wtgKhCount, as a fraction between 0 and 1 (not a percentage).
+     * That share is worked out on each call, so it follows later changes to the two counts.
      */
     public double getTgRate() {
-        return tgRate;
+        if (tgRate != null) {
+            return tgRate;
+        }
+        return calculateTgRate();
     }
 
+    private double calculateTgRate() {
+        // long, because the sum of two large int counts can overflow
+        long total = (long) ytgKhCount + wtgKhCount;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) ytgKhCount / total;
+    }
+
+    /**
+     * Fixes the rate to the given value, 0.0 included. From then on getTgRate returns this value
+     * and no longer looks at ytgKhCount and wtgKhCount, whichever of them is set first.
+     */
     public void setTgRate(double tgRate) {
         this.tgRate = tgRate;
     }
